When a downloaded service reference is not taken, nothing says why. A digest mismatch, an outdated version, too few rows and an unchanged edition all look the same to the caller. A failed save after publishing disappears as well. The size-limit and empty-body errors give no figures, and a body that cannot be decoded fails with a bare decoder exception.

Tell the caller what became of each update, with the reason for a refusal and any save error. Put byte counts in the size errors, and report decoding failures as I/O errors about the reference that keep the original cause. Which updates are accepted must not change.

The core of the problem is `applyServiceReferenceUpdate`. It returns nothing, and it has three early exits: one when `referenceIntegrity` is false, one when the digest and ETag equal those of the selected edition, and one when `canInstall` is false. The first and third are refusals, while the second is the normal quiet case where the server has nothing new. A caller cannot tell them apart, and it cannot tell any of them from a successful install either, except by watching whether `publish` runs.

The last line of that function hides a fourth case. `persist` runs after `publish`, and every exception other than cancellation is caught and dropped. Keeping the published edition in effect is the right policy, because the data is already validated and usable. Dropping the exception is not, because a full disk then looks exactly like a clean save, and the saved copy may be missing without anyone knowing.

The information is lost even earlier, in the checks themselves. `referenceIntegrity` folds two comparisons into one Boolean, and an ETag that cannot be parsed ends in the same false. `referenceIsCurrent` does the same with a missing version, the comparison with the bundled version, the comparison with the installed version and the two row conditions. So giving `applyServiceReferenceUpdate` a return value alone would not be enough. The checks have to say which condition failed.

I therefore move each set of conditions into a private function that returns a nullable reason, where null means no objection. `integrityRefusal` and `editionRefusal` hold the conditions, and the public Boolean functions become a comparison of the reason with null. That leaves one copy of each rule. Writing the messages beside the existing Boolean expressions would be shorter at first, but then the message and the decision could drift apart.

The conditions must stay logically identical, so I negate them one at a time. `incoming > bundledVersion` becomes a refusal at `incoming <= bundledVersion`, and `incoming >= installedVersion` becomes a refusal at `incoming < installedVersion`. `rows > 0` becomes a refusal at `rows <= 0`, and the doubled row count is refused when it is less than `bundledRows`. The multiplication stays in `Long`. For integrity, a null digest from `referenceEtagDigest` never equals the non-null `declared`, so returning a refusal for it at once gives the same answer as today.

The example in the existing comment makes a good trace. With bundled version 10 and 100 rows, and installed version 12, an incoming version 12 with 49 rows gives 98 against 100, so `referenceIsCurrent` returns false today and the update function just returns. With the new lines the Boolean is still false, but the update yields a `Rejected` whose reason is "Reference has 49 rows, less than half of the 100 bundled rows". With 50 rows the doubled count is 100, no branch matches, and the reason is null, so the edition is still accepted.

For the result I use a small sealed interface with three cases: `Unchanged`, `Rejected` with a reason, and `Installed` with an optional `persistError`. A thrown exception for refusals would be the other obvious choice, but a server that offers an older version is not exceptional, and callers that expect a quiet return today would suddenly fail. A callback parameter is worse as well. `persist` is the last parameter and may be passed as a trailing lambda, so a new parameter after it would capture that lambda, and one before it would shift positional arguments.

Changing the return type from `Unit` to the sealed type should be harmless for callers. They most likely call the function as a statement, and ignoring a returned value is legal in Kotlin. A caller that wants the reason can start reading it when it is ready. This is worth a quick check at compile time, since an expression-bodied function that passes the result on would change its own inferred type.

A persist failure belongs inside `Installed`, not in a case of its own, because the edition really is in effect by then. `Installed(persistError = null)` means published and saved, and a non-null error means published only. The `CancellationException` branch stays ahead of the general one, so cancellation still propagates. An exception from `publish` is still outside the `try`, so it reaches the caller as it does now.

`canInstall` has its own shortcut: a candidate whose digest equals the bundled digest is allowed regardless of version and size. That shortcut has to move into `installRefusal` together with the call to the edition check, otherwise going back to the bundled edition would be refused as not newer. `canInstall` stays as a Boolean view of the same function, because the code that restores a cached edition probably needs only a yes or no.

In `copyReferenceBody` the two exceptions are right, but their texts are thin. If `limit` is 10 and the first read returns 12 bytes, today's message is "Reference exceeds size limit". It becomes "Reference exceeds size limit of 10 bytes: 12 bytes read so far". The words "so far" matter, because the loop stops at the chunk that crosses the limit and the true body may be larger. Both texts keep their present opening words, in case something matches on them. I do not wrap exceptions from `input.read`, since a caller may depend on their exact type, for example to recognise a timeout.

`readReference` calls `decode` before it has the final digest, so a truncated body fails in the decoder and never reaches the digest comparison. What surfaces then is whatever the decoder throws, with no hint that the service reference is involved. I wrap it in an `IOException` that names the reference, includes the original exception's text and keeps it as the cause. Cancellation passes through untouched here too. This does change the exception type for decoders that throw something else, so any caller that catches a specific parser exception needs a check, although one that handles `IOException` or `Exception` sees the failure as before.

The header comment also needs attention. It names `canInstall` as the approving step and says nothing about what happens to a refused update. I mention the reason and the reported persist failure there, and the comment above the `persist` call must stop saying that failures are swallowed.

Tests should pin down both the decisions and the reports. For each refusal, one case should check that neither `publish` nor `persist` runs and that the reason mentions the right values. The 49 and 50 row pair covers the row boundary, and a candidate with the bundled digest but an old version should still install. A throwing `persist` should give `Installed` with that same exception after `publish` has run, while a `CancellationException` from it should escape. Finally, a decoder that throws `IllegalStateException` should give an `IOException` with that exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Validates, restores and installs downloaded service reference data. A body is copied under a 40
  * MiB cap, then hashed with SHA-256 while it is decoded. It is accepted only when the ETag digest,
- * the declared digest and the computed hash all agree, and canInstall approves it. An update is
- * published before it is persisted, and a cache is restored only when its schema and bundled
+ * the declared digest and the computed hash all agree, and installRefusal has no objection;
+ * otherwise the outcome names the check that failed. An update is published before it is persisted,
+ * a failed persist is reported in the outcome, and a cache is restored only when its schema and bundled
  * digest match. The composable starts the store on composition, on each retry and on every resume.
  */
 package ru.rennono.inucar.feature.service
@@ -41,10 +42,19 @@
     return digest.lowercase().takeIf { it.length == 64 && it.all { ch -> ch in "0123456789abcdef" } }
 }
 
-fun referenceIntegrity(etag: String, declared: String, actual: String): Boolean {
-    // A null ETag digest never equals the non-null declared digest, so an unparsable ETag always
-    // fails.
-    return referenceEtagDigest(etag) == declared && declared == actual
+fun referenceIntegrity(etag: String, declared: String, actual: String): Boolean =
+    integrityRefusal(etag, declared, actual) == null
+
+/** Describes the first digest that disagrees, or returns null when all three agree. */
+private fun integrityRefusal(etag: String, declared: String, actual: String): String? {
+    // An unparsable ETag always fails, whatever the other two digests are.
+    val tagged = referenceEtagDigest(etag)
+        ?: return "Reference ETag holds no SHA-256 digest: '$etag'"
+    return when {
+        tagged != declared -> "Reference ETag digest $tagged differs from declared digest $declared"
+        declared != actual -> "Reference body hashes to $actual, but declared digest is $declared"
+        else -> null
+    }
 }
 
 fun referenceIsCurrent(
@@ -53,12 +63,29 @@
     bundledVersion: Long,
     bundledRows: Int,
     installedVersion: Long,
-): Boolean {
-    val incoming = version ?: return false
+): Boolean = editionRefusal(version, rows, bundledVersion, bundledRows, installedVersion) == null
+
+/** Describes the first version or size condition that fails, or returns null when all hold. */
+private fun editionRefusal(
+    version: Long?,
+    rows: Int,
+    bundledVersion: Long,
+    bundledRows: Int,
+    installedVersion: Long,
+): String? {
+    val incoming = version ?: return "Reference has no version"
     // Example with bundled version 10 and 100 rows, installed 12: incoming 12 with 50 rows passes
     // (12>10, 12>=12, 100>=100), while 49 rows fails.
-    return incoming > bundledVersion && incoming >= installedVersion &&
-        rows > 0 && rows.toLong() * 2 >= bundledRows
+    return when {
+        incoming <= bundledVersion ->
+            "Reference version $incoming is not newer than bundled version $bundledVersion"
+        incoming < installedVersion ->
+            "Reference version $incoming is older than installed version $installedVersion"
+        rows <= 0 -> "Reference has no rows"
+        rows.toLong() * 2 < bundledRows ->
+            "Reference has $rows rows, less than half of the $bundledRows bundled rows"
+        else -> null
+    }
 }
 
 fun copyReferenceBody(input: InputStream, output: OutputStream, limit: Long = referenceMaxBytes): Long {
@@ -70,10 +97,12 @@
         total += read
         // The limit is checked before writing, so the chunk that crosses it is never written, but
         // earlier chunks are already in output.
-        if (total > limit) throw IOException("Reference exceeds size limit")
+        if (total > limit) {
+            throw IOException("Reference exceeds size limit of $limit bytes: $total bytes read so far")
+        }
         output.write(buffer, 0, read)
     }
-    if (total == 0L) throw IOException("Empty reference")
+    if (total == 0L) throw IOException("Empty reference: body ended after 0 bytes")
     return total
 }
 
@@ -88,6 +117,18 @@
     return ServiceReferenceStore.state.collectAsStateWithLifecycle().value
 }
 
+/** What became of one downloaded edition. */
+internal sealed interface ServiceReferenceOutcome {
+    /** The edition is already selected, so it was neither published nor persisted. */
+    object Unchanged : ServiceReferenceOutcome
+
+    /** The edition was refused before publishing; [reason] describes the check that failed. */
+    data class Rejected(val reason: String) : ServiceReferenceOutcome
+
+    /** The edition was published; [persistError] is non-null when it could not be persisted. */
+    data class Installed(val persistError: Exception?) : ServiceReferenceOutcome
+}
+
 internal suspend fun <T> applyServiceReferenceUpdate(
     bundled: ReferenceEdition<T>,
     selected: ReferenceEdition<T>,
@@ -96,17 +137,30 @@
     declaredDigest: String,
     publish: suspend (ReferenceEdition<T>) -> Unit,
     persist: () -> Unit,
-) {
-    if (!referenceIntegrity(etag, declaredDigest, candidate.digest)) return
+): ServiceReferenceOutcome {
+    integrityRefusal(etag, declaredDigest, candidate.digest)?.let { reason ->
+        return ServiceReferenceOutcome.Rejected(reason)
+    }
     // An identical digest and ETag means nothing changed, so nothing is republished.
-    if (candidate.digest == selected.digest && etag == selected.etag) return
-    if (!canInstall(candidate, bundled, selected)) return
+    if (candidate.digest == selected.digest && etag == selected.etag) {
+        return ServiceReferenceOutcome.Unchanged
+    }
+    installRefusal(candidate, bundled, selected)?.let { reason ->
+        return ServiceReferenceOutcome.Rejected(reason)
+    }
 
     val edition = candidate.copy(etag = etag)
     publish(edition)
-    // Persist failures are swallowed, so the published edition stays in effect; cancellation is
-    // still rethrown.
-    try { persist() } catch (error: CancellationException) { throw error } catch (_: Exception) { Unit }
+    // A persist failure is reported instead of thrown, so the published edition stays in effect;
+    // cancellation is still rethrown.
+    return try {
+        persist()
+        ServiceReferenceOutcome.Installed(persistError = null)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        ServiceReferenceOutcome.Installed(persistError = error)
+    }
 }
 
 internal fun <T> restoreServiceReference(
@@ -132,7 +186,14 @@
     val digest = MessageDigest.getInstance("SHA-256")
     val stream = DigestInputStream(input, digest)
     // The decoder may stop before the end of the body.
-    val file = decode(stream)
+    val file = try {
+        decode(stream)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // The decoder does not know what it was reading, so the message names the reference.
+        throw IOException("Reference body could not be decoded: $error", error)
+    }
     val buffer = ByteArray(8192)
     // Drain the rest so the digest covers the whole body.
     while (stream.read(buffer) != -1) Unit
@@ -145,14 +206,24 @@
     candidate: ReferenceEdition<T>,
     bundled: ReferenceEdition<T>,
     installed: ReferenceEdition<T>,
-): Boolean = candidate.digest == bundled.digest ||
-    referenceIsCurrent(
+): Boolean = installRefusal(candidate, bundled, installed) == null
+
+/** Describes why the candidate may not replace the installed edition, or returns null if it may. */
+private fun <T> installRefusal(
+    candidate: ReferenceEdition<T>,
+    bundled: ReferenceEdition<T>,
+    installed: ReferenceEdition<T>,
+): String? {
+    // The bundled edition itself is always allowed, whatever its version and size.
+    if (candidate.digest == bundled.digest) return null
+    return editionRefusal(
         candidate.document.version,
         candidate.document.models.size,
         bundled.document.version ?: 0L,
         bundled.document.models.size,
         installed.document.version ?: 0L,
     )
+}
 
 /**
  * CancellationException is rethrown so coroutine cancellation still propagates; every other
